In the horizontal option list, selecting an option only moves the highlight. The list itself never scrolls, so when the screen selects an option that lies outside the visible part of the row, the user cannot tell which one is active. An option tapped while half cut off at the edge also stays cut off. Whenever the selection changes, by tap or through `setSelectedItem`, bring the selected option into view, and as near to the middle as the row allows once it is on screen, so that neighbouring options can be seen. Existing callers should need no change.

Both ways of selecting an option end in the same single call. `onOptionSelected` passes the tapped key to `adapter?.selectedItem`, and `setSelectedItem` stores the endpoint and then passes `item.key` to the same method. Neither function touches the scroll position. The highlight can therefore land on an option that is off screen, and nothing in this class brings that option into view.

The programmatic case matters most. After a tap, the option is at least partly visible, because the user has just touched it. `setSelectedItem` can name any endpoint regardless of where the row is scrolled. The home feature screen's binding holds this view as `featureHorizontalOptionView`, and that screen probably calls `setSelectedItem` when the active feature changes elsewhere. I would rather solve this inside the view than ask each screen to do its own scrolling, since only the view knows the order of its options.

The simplest tool would be `smoothScrollToPosition` on the list, but it stops as soon as the target is fully visible. The selected option would then sit flush against an edge with the next one still hidden, which gives no hint that there is more to choose from. I prefer to aim for the middle with a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. Suppose the list spans 0 to 1000 pixels and the tapped option spans 900 to 1100. Today the highlight changes and the option stays at 900 to 1100, cut off by 100 pixels. With the override, the result is 500 minus 1000, so the content moves 500 pixels to the left and the option ends up at 400 to 600, provided there is enough content after it.

Near the ends of the row there is not enough content to centre an option. The layout manager stops scrolling at the content boundary, so the first option simply rests at the start and the last one at the end, both fully visible if they fit. If the whole row fits on screen, nothing moves at all. The requested distance can exceed what is available in these cases, so the platform's edge effect might show briefly. That is worth a look on a device, but I don't want to change the list's overscroll mode for it.

The scroll needs a position, and `setSelectedItem` only has a key. `onOptionSelected` does receive a position, but its comment says that this value is ignored, and relying on it would leave the two entry points with different logic. Looking the key up in `endpoints` works for both, because that list defines the order in which the options appear. This makes the order matter for scrolling as well, so the comment on `endpoints` should say so.

The lookup can fail. The parameter type of `setSelectedItem` is `Endpoint`, and there are probably endpoints that this row does not offer. For such a key `indexOfFirst` gives -1, and starting a smooth scroller with that target throws. The new code returns before scrolling in that case. The key still goes to the adapter exactly as it does now, so such a call behaves as before.

Timing is the other edge case. A screen may well call `setSelectedItem` while it is still being set up, before the list has a size. There is no middle to calculate then, and an animation on first display would be distracting. When `binding.root.isLaidOut` is false I use `scrollToPosition`, which the layout manager applies during its next layout pass. The option is then visible from the first frame, although not necessarily centred.

A test should use a row narrower than its content. It should select the last option before layout and check that the option is visible after the first pass. After layout, it should select a middle option, let the scroll finish, and check that the centres of the option and the list agree to within a pixel or so. A tap on a partly hidden option should give the same result as `setSelectedItem`, and an endpoint missing from `endpoints` should leave the scroll position alone without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of feature option keys and moves the adapter's highlight on taps and on
- * setSelectedItem. Inflation runs synchronously in init, so binding, layoutManager and adapter
- * exist once the view is constructed.
+ * setSelectedItem, scrolling the highlighted option into view. Inflation runs synchronously in
+ * init, so binding, layoutManager and adapter exist once the view is constructed.
  */
 package ai.fenribex.grammargpt.ui.homefeature.widgets
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.OptionSelectListener
 
@@ -25,7 +26,8 @@
     private lateinit var binding: ViewFeatureHorizontalOptionSelectBinding
 
     /**
-     * Order in which the options appear; the adapter receives only each endpoint's key.
+     * Order in which the options appear; the adapter receives only each endpoint's key. An
+     * endpoint's index here is also the list position that scrollToOption scrolls to.
      */
     private val endpoints =
         listOf(
@@ -69,7 +71,7 @@
      * Adapter's tap callback; only the key moves the highlight, position is ignored.
      */
     private fun onOptionSelected(key: String, position: Int) {
-        adapter?.selectedItem(key)
+        highlightOption(key)
     }
 
     /**
@@ -78,6 +80,40 @@
     fun setSelectedItem(item: Endpoint) {
         selectedEndpoint = item
 
-        adapter?.selectedItem(item.key)
+        highlightOption(item.key)
+    }
+
+    private fun highlightOption(key: String) {
+        adapter?.selectedItem(key)
+        scrollToOption(key)
+    }
+
+    /**
+     * Does nothing for a key that is not among the endpoints shown here.
+     */
+    private fun scrollToOption(key: String) {
+        val position = endpoints.indexOfFirst { it.key == key }
+        if (position == -1) return
+
+        if (binding.root.isLaidOut) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // There is no middle to aim for yet; the next layout pass makes the option visible.
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list, or as close as the ends of the list allow.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
